The rule that gives a bill without a serial a time-based id is written out twice: once when a room is built from a QuicklyBillDetail and again when one is refreshed from it. Both paths should share one definition, so a future change to how bill ids are chosen cannot reach only one of them.

A room can take its data from a QuicklyBillDetail in two ways: the RoomInfo(QuicklyBillDetail) constructor and setRoomInfo(room, cate). Each has its own copy of the same if/else. When cate.getSerial() equals "", it stores System.currentTimeMillis()+"". Otherwise it stores cate.getSerial(). Only the constructor's copy carries the comment saying that a null serial throws a NullPointerException. serial is the id column, so this rule decides which row a bill lands in. It matters that both paths keep applying it the same way. Today a change to it, or to its comment, has to be made in two places.

I will move the decision into a private static method that takes the QuicklyBillDetail and returns the serial to store. The constructor will assign its result to this.serial, and setRoomInfo will pass it to room.setSerial. I am leaving the rest of setRoomInfo alone. I also choose not to rebuild the constructor on top of setRoomInfo, even though it copies nearly the same fields. The two paths differ on state and orderid handling, and folding them together is a larger change than removing this one duplicated rule. The method is static and private, so no caller's interface changes. The null-serial comment moves onto the helper, which is now the single place that reads the serial.

Behaviour stays the same in every case. For a cate whose serial is "A12", both paths store "A12", as they do now. For a cate whose serial is "", both read the clock once, for example giving "1700000000000", and store that. A null serial still throws a NullPointerException from the equals call, now inside the helper. The separate currentTimeMillis call for currenttime is untouched, so the serial and currenttime can still differ by a millisecond, as before.

A test should cover both entry points. One case uses a non-empty serial and checks that it is kept. Another uses an empty serial and checks that the stored value is a decimal string of digits. The constructor must still set state to "1", and setRoomInfo must still leave state and orderid unchanged.

@@ -155,13 +155,7 @@
 	 */
 	public RoomInfo(QuicklyBillDetail cate){
 		this.function = cate.getFunction();
-		// cate.getSerial() must not be null, or equals throws a NullPointerException. An empty
-		// serial becomes the current epoch milliseconds as a decimal string.
-		if(cate.getSerial().equals("")){
-			this.serial = System.currentTimeMillis()+"";
-		}else{
-			this.serial = cate.getSerial();
-		}
+		this.serial = billSerial(cate);
 		this.state = "1"; //账单信息是否获得了OK（0：未发送成功，1：已发送成功，未收到OK）
 		this.name = cate.getVisitorname();
 		this.room = cate.getRoomname();
@@ -199,16 +193,24 @@
 	}
 	
 	/**
+	 * Serial to store for a bill. cate.getSerial() must not be null, or equals throws a
+	 * NullPointerException. An empty serial becomes the current epoch milliseconds as a decimal
+	 * string.
+	 */
+	private static String billSerial(QuicklyBillDetail cate){
+		if(cate.getSerial().equals("")){
+			return System.currentTimeMillis()+"";
+		}
+		return cate.getSerial();
+	}
+	
+	/**
 	 * Mirrors the QuicklyBillDetail constructor onto an existing room, except that state and
 	 * orderid keep their old values and currenttime becomes the local clock.
 	 */
 	public void setRoomInfo(RoomInfo room,QuicklyBillDetail cate){
 		room.setFunction(cate.getFunction());
-		if(cate.getSerial().equals("")){
-			room.setSerial(System.currentTimeMillis()+"");
-		}else{
-			room.setSerial(cate.getSerial());
-		}
+		room.setSerial(billSerial(cate));
 		room.setName(cate.getVisitorname());
 		room.setRoom(cate.getRoomname());
 		room.setMoney(cate.getBillmoney());
